Transaction types, payment sources and payment schemes can be turned into their network DTO values, but nothing here turns those DTO values back into the public SDK types. Code that receives one of them from the network has to write its own translation, which can drift from the outgoing one.

Make all three readable in the other direction, consistent with what is sent today. A source or scheme value without a public counterpart should come back as UNKNOWN instead of failing. A transaction type that several public types share must not be narrowed silently to one of them. The outgoing conversions must behave as they do now.

The header comment says that the conversion works in both directions, but that is only partly true. Status details come in from the network and are wrapped for the public API, while transaction types, payment sources and payment schemes only go out as DTO values. A caller that holds a `PaymentSourceDTO` has no counterpart to `toSourceDto` to call, so it would need its own table. I want the reverse conversions next to the outgoing ones, because the correspondence is already defined here.

The obvious way is a second set of `when` expressions with the two sides swapped. I decide against it because every pair would then be stated twice, and the two tables could disagree. An exhaustive `when` over the DTO would also have to account for any DTO constant that no public type maps to, and whether such constants exist still has to be checked. Searching the existing outgoing functions avoids both issues: the reverse result follows from what `toSourceDto` and `toSchemeDto` return, and a constant that is newly mapped there can be read back without further work.

For sources the search is safe because `toSourceDto` is documented as one-to-one, so at most one public source can match a given DTO value. I take that property as a requirement and say so in its KDoc, since a later many-to-one mapping would make the reverse function return whichever match comes first. The same reasoning holds for schemes, where each constant maps to the DTO constant of the same name, and its KDoc gets a similar remark.

`UNKNOWN` needs care in the search. `toSourceDto` throws `IllegalStateException` for it, so calling the function on every element of `PaymentDetailsSource.values()` could fail before a match is found, depending on where `UNKNOWN` is declared. If nothing matched, it would certainly fail. I therefore filter `UNKNOWN` out before the comparison, and only use it as the fallback when no other constant matches. The scheme search has to do the same, because `UNKNOWN` is the one scheme that does not map.

Returning `UNKNOWN` for an unmatched DTO value is the right result on the incoming side. The public enums already have that constant for unidentified data, and a network value that the public API cannot express fits that meaning. Throwing would turn a harmless gap into a failure while a response is being read. The consequence is that such a value cannot be sent again through `toSourceDto` or `toSchemeDto`, because both still reject `UNKNOWN`. I leave that rule alone, since sending an unidentified source or scheme is a different matter from receiving one.

Transaction types need a different shape. `CHARGE`, `INCREMENTAL_AUTHORIZATION`, `CAPTURE` and `TIP_ADJUST` all go out as `TransactionTypeDto.CHARGE`, and the existing comment already says that the DTO alone cannot tell a tip adjust from a plain charge. A reverse function that returned a single type would have to pick one of the four and would be wrong for the other three. I return a `Set<TransactionParameters.Type>` instead, so the ambiguity is visible in the signature and the caller can resolve it with whatever else it knows about the transaction.

Two example values show the difference. Today `PaymentSourceDTO.MAGSTRIPE_AS_FALLBACK` has no conversion here at all; with the new function it gives `PaymentDetailsSource.MAGNETIC_STRIPE_FALLBACK`, whose name differs from the DTO constant, so matching by name would have missed it. `TransactionTypeDto.CHARGE` gives a set with the four types above, so `TIP_ADJUST` is still among the candidates after a round trip. The outgoing side stays as it is: `TIP_ADJUST` still becomes `CHARGE`.

A DTO transaction type that no public type is sent as gives an empty set. `TransactionParameters.Type` has no `UNKNOWN` among the types handled here, so there is no natural fallback constant, and an empty set states plainly that there are no candidates. Each call scans a small enum, which is cheap enough that I see no reason to keep a lookup table in a top-level property.

Some comments have to change along with this. The header should say that the three kinds of values can be read back and how unmatched ones are treated. The KDoc on `toTransactionTypeDto` says that the mapping cannot be reversed without losing information, which would mislead a reader once a reverse function returns every candidate, so it should describe the set instead.

Tests should pin the round trip: for every source and every scheme except `UNKNOWN`, converting to the DTO and back gives the same constant. They should check that `CHARGE` reads back as exactly the four types, and that every public transaction type is contained in the set read back from its own DTO type. If either DTO enum has a constant that nothing maps to, one case should show that it becomes `UNKNOWN`. The outgoing functions should keep throwing for `UNKNOWN`, and that deserves an assertion as well.

@@ -1,10 +1,12 @@
 /*
  * Converts between the SDK's public transaction types and the network schema DTOs, in both
  * directions. Status details coming from the network are wrapped for the public API, while
- * transaction types, payment sources and payment schemes go out as DTO values. Each `when` has no
- * `else` branch, so a new enum constant makes it non-exhaustive and the build fails until the new
- * constant is mapped here. Sources and schemes that are UNKNOWN have no DTO counterpart and throw
- * instead of mapping.
+ * transaction types, payment sources and payment schemes go out as DTO values and can be read back
+ * from them. Each outgoing `when` has no `else` branch, so a new enum constant makes it
+ * non-exhaustive and the build fails until the new constant is mapped here. Sources and schemes that
+ * are UNKNOWN have no DTO counterpart and throw instead of mapping. Reading back searches the
+ * outgoing mappings rather than repeating them, and a source or scheme DTO value that nothing maps
+ * to becomes UNKNOWN.
  */
 package io.mpos.network.impl.schema.transactionstatusdetails
 
@@ -24,14 +26,14 @@
         = toPublicApiTransactionStatusDetailsInternal(this@toPublicApiTransactionStatusDetails)
 
 /**
- * Several public transaction types share a single DTO type, so this mapping cannot be reversed
- * without losing information.
+ * Several public transaction types share a single DTO type, so a DTO type leads back to a set of
+ * candidates and not to one public type. See [toPossibleTransactionTypes].
  */
 internal fun TransactionParameters.Type.toTransactionTypeDto(): TransactionTypeDto {
     return when(this) {
         // Incremental authorization, capture and tip adjust are all sent as CHARGE. A TIP_ADJUST
         // therefore becomes TransactionTypeDto.CHARGE, and the DTO alone cannot tell it apart from
-        // a plain charge.
+        // a plain charge. Reading CHARGE back returns all four types for that reason.
         TransactionParameters.Type.CHARGE, TransactionParameters.Type.INCREMENTAL_AUTHORIZATION,
         TransactionParameters.Type.CAPTURE, TransactionParameters.Type.TIP_ADJUST ->
             TransactionTypeDto.CHARGE
@@ -45,8 +47,20 @@
 }
 
 /**
+ * Reads a DTO type back as the set of all public types that are sent as it. The set has more than
+ * one element when public types share the DTO type, and it is empty when no public type is sent as
+ * it.
+ */
+internal fun TransactionTypeDto.toPossibleTransactionTypes(): Set<TransactionParameters.Type> {
+    return TransactionParameters.Type.values()
+        .filter { type -> type.toTransactionTypeDto() == this }
+        .toSet()
+}
+
+/**
  * Maps each card entry source one-to-one onto its wire name. Callers must rule out UNKNOWN first,
  * because that case throws IllegalStateException rather than returning a value.
+ * [toPaymentDetailsSource] relies on no two sources sharing a wire name.
  */
 internal fun PaymentDetailsSource.toSourceDto(): PaymentSourceDTO {
     return when(this){
@@ -63,8 +77,21 @@
 }
 
 /**
+ * Reads a wire name back as the source that [toSourceDto] maps to it, so MAGSTRIPE_AS_FALLBACK
+ * becomes MAGNETIC_STRIPE_FALLBACK. A wire name that no source maps to becomes UNKNOWN, which
+ * [toSourceDto] does not accept again.
+ */
+internal fun PaymentSourceDTO.toPaymentDetailsSource(): PaymentDetailsSource {
+    return PaymentDetailsSource.values()
+        // UNKNOWN has to be left out before the comparison, because toSourceDto() throws for it.
+        .filter { source -> source != PaymentDetailsSource.UNKNOWN }
+        .find { source -> source.toSourceDto() == this }
+        ?: PaymentDetailsSource.UNKNOWN
+}
+
+/**
  * Maps each scheme to the DTO constant of the same name. UNKNOWN is the only case that does not
- * map.
+ * map. [toPaymentDetailsScheme] relies on no two schemes sharing a DTO constant.
  */
 internal fun PaymentDetailsScheme.toSchemeDto(): PaymentSchemeDTO {
     return when(this) {
@@ -101,6 +128,18 @@
 }
 
 /**
+ * Reads a DTO constant back as the scheme that [toSchemeDto] maps to it. A DTO constant that no
+ * scheme maps to becomes UNKNOWN, which [toSchemeDto] does not accept again.
+ */
+internal fun PaymentSchemeDTO.toPaymentDetailsScheme(): PaymentDetailsScheme {
+    return PaymentDetailsScheme.values()
+        // UNKNOWN has to be left out before the comparison, because toSchemeDto() throws for it.
+        .filter { scheme -> scheme != PaymentDetailsScheme.UNKNOWN }
+        .find { scheme -> scheme.toSchemeDto() == this }
+        ?: PaymentDetailsScheme.UNKNOWN
+}
+
+/**
  * The code is converted only once, when the object is built, and that result is captured. The
  * description and developer description getters read from `dto` on each access instead of copying
  * the values.
